The session repository accepts a user name but drops it: setting one does nothing, and reading it back always gives an empty string. Please make the name persist like the other per-user settings, so that it survives a restart and the app can address the user by it. Stray whitespace around or inside the name should be tidied before it is kept, and saving a blank name should forget the stored one. With no name stored, or when storage cannot be read, reading should still give an empty string. A failed save should stay silent, as with most other settings here.

The gap is plain in the two user-name methods. setUserName takes a value and has an empty body, and getUserName returns the literal "" whatever happened before. Both are overrides, so the contract already promises a name that can be set and read; only the storage behind it is missing. The comment at the top of the file says that setters go through DataStore.edit, and for this one setter that is not true today.

A concrete case shows the effect. A caller runs setUserName("Maya") and then getUserName(). Under the present lines the first call returns without touching the store and the second gives "". With the new lines the first call writes "Maya" to the injected DataStore and the second reads "Maya" back, also after the process has been restarted, because the value lives in the same preferences as the other settings.

I keep both signatures as they stand. The class is bound to the UserSessionRepository interface through dependency injection and is constructed from a single DataStore argument, so neither the method shapes nor the constructor should move. A Flow of names might suit a screen that updates live, but it would need the interface to grow as well. The existing contract asks for a one-shot String, and filling that in is the whole need here.

The name needs a preference key. The fixed settings take theirs from Constants.UserSessionKeys, and that would be the natural home for this one too. I want the change to stay within the repository, though, so I declare the key in a private companion object at the end of the class. The class comment then says that the user name is the exception, which spares the next reader a search in the wrong place. Moving the key to the constants later is harmless as long as the text "session_user_name" is kept.

That text matters because preference keys are matched by name, and setKey builds a key from whatever string it is given. A short word such as "name" could probably clash with a free key somewhere in the program, so I choose a more specific one. It still has to be checked that no key in Constants.UserSessionKeys already uses the same text. I do not make setKey reject the name, since that would give a general method a special case. Instead I state on setKey and getKey that fixed settings share the same space of names.

Before storing, I tidy the value. On-screen keyboards often leave a space after a completed word, and pasted text can carry a line break, neither of which belongs in a greeting. Trimming drops the outer whitespace, and a small regular expression turns each inner run of whitespace into one space. For the input "  Maya   Lind " the present code keeps nothing and reads back "", while the new code stores and returns "Maya Lind". Letter case, accents and punctuation are left alone, because names vary too much for the repository to correct them.

A blank value needs a decision. I could store "" as it is, and the getter would return the same thing either way. Removing the entry is cleaner: the store then holds a name only when there is one, and a user who clears the field leaves no trace of the old name. So setUserName("   ") after setUserName("Maya") makes getUserName() return "" again. Removing a key that was never written has no effect, so clearing twice is safe.

The tidying happens in the setter and not in the getter. What is on disk is then already in its final form, and reading stays a simple lookup. The one way around it is a caller who writes through setKey under the same text, in which case getUserName returns that string as written. I consider this acceptable and describe it in the comment on setKey, without cleaning the value a second time on every read.

For errors I follow the convention that the file comment describes. A failing edit in setUserName is swallowed, so the caller is not told, and the previously stored name stays in place. In getUserName an IOException from the data flow becomes empty preferences, and anything else is caught around the whole read; both paths end in "". A caller that can cope with today's constant "" therefore meets no new exception from the read. It only has to be ready for a real name.

Existing installations need no migration. Nothing has ever been written by the present setUserName, so there is no older value to carry over, and a store without the entry reads as "", which is what callers get today. The visible difference begins with the first name saved after the update. If some screen already calls the setter, its value starts to take effect then, and that is the purpose of the change.

The comments have to follow the behaviour. The list of settings at the top of the file gains the user name, the class comment explains where its key lives, and getKey mentions that it can also find a fixed string setting under its stored name. Leaving these as they are would make the file describe a repository that holds no name.

Tests should run against a DataStore over a temporary file. They should pin down that a fresh store gives "", that "Maya" comes back unchanged, that "  Maya   Lind " comes back as "Maya Lind", that a second name replaces the first, and that a blank value clears it. Reopening the same file with a new DataStore, once the first has been closed, proves persistence. Two more cases use a fake DataStore: one whose data flow throws, with an IOException and with another exception, must make getUserName return "", and one whose update throws must let setUserName return normally.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-user settings (theme, theme type, first-run flag, date of birth, consent,
+ * Keeps per-user settings (theme, theme type, first-run flag, user name, date of birth, consent,
  * rating-prompt state, language, an app counter and free string keys) in one injected Preferences
  * DataStore. Setters go through DataStore.edit, and most of them swallow any Throwable, so callers
  * are not told when a write fails. One-shot getters take the first emission of the data flow with
@@ -29,7 +29,9 @@
 
 /**
  * All methods share this one DataStore, so any key written by one setter is seen by every getter
- * and live Flow.
+ * and live Flow. The user name is the one setting whose key is declared in this class; the other
+ * fixed settings take theirs from Constants.UserSessionKeys, and free string keys are built from
+ * the caller's text.
  */
 class UserSessionRepositoryImpl @Inject constructor(
     private val userDataSource: DataStore<Preferences>,
@@ -168,11 +170,42 @@
         }
     }
 
+    /**
+     * Stores the name with outer whitespace dropped and each inner run of whitespace reduced to
+     * one space. A value that is empty after that removes the stored name.
+     */
     override suspend fun setUserName(value: String) {
-    }
-
+        val name = tidyUserName(value)
+        try {
+            userDataSource.edit {
+                if (name.isEmpty()) {
+                    it.remove(USER_NAME_KEY)
+                } else {
+                    it[USER_NAME_KEY] = name
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns "" when no name is stored or on any read error.
+     */
     override suspend fun getUserName(): String {
-        return ""
+        return try {
+            userDataSource.data
+                .catch { exception ->
+                    if (exception is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw exception
+                    }
+                }
+                .map { it[USER_NAME_KEY] }
+                .firstOrNull() ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
     }
 
     override suspend fun setDob(value: String) {
@@ -288,7 +321,8 @@
 
     /**
      * Builds a string key from the given name, so it only finds values saved under that same name
-     * as strings, for example by setKey. A missing key gives "".
+     * as strings, for example by setKey. A missing key gives "". Fixed string settings can be found
+     * here too under their stored name, such as "session_user_name" for the user name.
      */
     override suspend fun getKey(key: String): String {
         return try {
@@ -307,6 +341,11 @@
         }
     }
 
+    /**
+     * Free keys share one space of names with the fixed settings, so a key equal to the stored name
+     * of a setting overwrites it. For example, "session_user_name" replaces what getUserName
+     * returns, without the tidying that setUserName does.
+     */
     override suspend fun setKey(key: String, value: String) {
         try {
             userDataSource.edit {
@@ -441,4 +480,15 @@
         // is true.
         return value <= System.currentTimeMillis()
     }
+
+    // For example, "  Maya   Lind " becomes "Maya Lind", and a blank value becomes "".
+    private fun tidyUserName(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // The text is part of the saved data: changing it would lose names that are already stored.
+        val USER_NAME_KEY = stringPreferencesKey("session_user_name")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
